The check-in, roulette and lotto rows on the tokens screen only show what was known when the list was built. If check-in data or new wheel data arrives afterwards, or the lotto timer runs out, the published row keeps its old progress or text until the whole list is fetched again.

Keep these three rows current while the list is being observed, without another request for the list. An updated row must keep its position, title, visibility and view id, and the other rows must stay as they are. Observers should expect the list to be published more often.

refreshListRemote builds six ExtraModel entries inline and publishes them once through extraItems. Three of them are computed from data that changes on its own schedule. The checkIn entry takes its state from ExtraModel.getCheckinState() and its progress and max from the stored check-in row, the roulette entry takes ExtraModel.getRouletteState(), and the lotto entry takes lottoText. The comment above the roulette entry says outright that these values are a snapshot taken when the list is built.

The cause is that nothing connects later data to the published list. refreshCheckinInfoRemote stores its result and sets checkInInfo, and refreshFreeTimesInfoAsync posts wheelInfo, but neither touches extraItems. The tokens screen requests the list, the check-in data and the free-times data separately, so the answers can arrive in any order, and the list is stale whenever it arrives first.

A first run shows this clearly. With no stored check-in row, progress and max both fall back to 0. If the list is published and a check-in response with continueCheckInDays 3 and milestoneEnd 7 arrives afterwards, checkInInfo receives it, but the row still says 0 of 0. With the new code the same response causes the checkIn row to be rebuilt from the stored data, and the list is published again with 3 of 7. If the check-in response arrives before the list, there is no list to update yet, and the later build reads the stored row, so the result is 3 of 7 as well.

The lotto row goes stale in the same way. Suppose lottoText gives 00:00:05 when the list is built. The row holds that string after the timer has finished, because nothing reads lottoText again. Under the new code, the first toastMessages value seen once lottoTimer.isFinished() is true causes lottoText to be read again, and the row is replaced if the text differs.

The simplest way to connect these is to back extraItems with a MediatorLiveData that has checkInInfo, wheelInfo and toastMessages as sources. MediatorLiveData extends MutableLiveData, so the public type of extraItems does not change, and refreshListRemote can still call setValue on it. The mediator runs its source callbacks on the main thread, which matters because replacing a row reads the current list and then sets a new one. Doing that from inside the ioAsync block in refreshFreeTimesInfoAsync would be a race.

Calling refreshListRemote again whenever some data changes would also bring the rows up to date, but it costs a request for something that is already stored locally, and it does nothing when that request fails. Assigning state on the published ExtraModel directly is cheaper still, but an adapter that compares old and new lists would then compare an object with itself and see no change. So I replace the row with a new object inside a copy of the list.

Replacing a row requires building it outside refreshListRemote, so the construction has to move into functions. I move all six rows and not only the three live ones. That keeps the fixed entries defined next to each other, and refreshListRemote then states their initial order in one short list. Constructor arguments and the sequence of the rows stay as they are, including order -1 and the stateFromRemote flag that only inviteFriend sets to true.

A freshly built row has order -1 and its local title, while the published one has already been merged with server data, sorted and given a view id. replaceItem therefore copies order, title, show and resId from the published row to the new one and puts it in the same list position. State does not need to be carried over, because all three live rows are built with stateFromRemote false, so their text is always the local one.

The order of two calls in refreshFreeTimesInfoAsync now matters. It posts wheelInfo first and stores the object second, from an IO block. getRouletteState() probably reads the stored wheel info, so a main-thread callback could run between the two calls and rebuild the row from the old copy. Storing first and posting second closes that gap, and refreshCheckinInfoRemote already works in this order. The one side effect is that a failing put now prevents the post, where today the value would already have been posted.

I want to avoid pointless publications. refreshListRemote ends by calling refreshRouletteLocal, which probably posts wheelInfo after each list refresh, and toastMessages carries the lotto timer's values. For the roulette and lotto rows, state is the only computed field, so replaceItemIfStateChanged compares it and publishes only when it differs. The checkIn row can change its progress while its state text stays the same, so it is replaced on every check-in update, and those follow only an explicit refresh.

While the lotto countdown is running, I deliberately leave the row alone. Each tick changes the text, so following it would publish the whole list every time, and toastMessages already delivers the ticks to anyone who wants them. When the timer has finished, I use lottoText and not the message itself, because lottoText is what a full list refresh puts in the row, and the two paths should agree.

A few boundary cases follow from this design. Before the first successful list response extraItems has no value, and both replace functions return without publishing, so no partial list appears. A mediator only follows its sources while it has an active observer. Updates that arrive while the screen is stopped are therefore handled when it becomes active again, with the latest value of each source. The rows are rebuilt from stored data in any case, so skipped intermediate values do no harm.

Some comments need to follow the code. The snapshot remark goes away with the inline construction, and the check-in comment that places the progress lookup in refreshListRemote has to name the new location. The comment at the point of publication should say that a wheel update may publish the list once more, and extraItems itself should document when it is published again.

A test should observe extraItems, publish a list, and then deliver check-in data with 3 and 7, checking that only the checkIn row is a new object and that its order, title, show and resId are unchanged. It should also check that wheel data giving the same roulette state causes no second publication, that a running lotto timer causes none either, and that check-in data delivered before any list leaves extraItems without a value.

@@ -21,6 +21,7 @@
 import com.symero.spi.model.TokensModel
 import com.symero.spi.model.UpdateGameValueInfo
 import com.symero.spi.model.WheelInfo
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import games.money.free.rewards.lucky.dice.R
@@ -28,7 +29,8 @@
 /**
  * Backs the tokens screen: it builds the six-entry extra list by merging fixed entries with the
  * server's token list, exposes login, wheel, check-in and update data as LiveData, and forwards
- * the app-wide lotto timer into toastMessages.
+ * the app-wide lotto timer into toastMessages. While the extra list is observed, its check-in,
+ * roulette and lotto rows follow later changes of their data without another list request.
  */
 class TokensViewModel : BaseViewModel() {
 
@@ -115,8 +117,10 @@
                 }
                 // The stored copy holds the shifted nextFreeMillis, a value on the elapsedRealtime
                 // clock, which counts from boot.
+                // Stored before posting, because the roulette row is rebuilt from stored data as
+                // soon as wheelInfo changes.
+                AppConfigs.getWheelInfoRepository().put(it)
                 wheelInfo.postValue(it)
-                AppConfigs.getWheelInfoRepository().put(it)
             }
         return@ioAsync freeTimes
     }
@@ -147,87 +151,14 @@
             if (data.isNullOrEmpty()) return@launchWithTryCatch
 
             // 本地写死的类型 + 请求回来的数据
-            val context = SymeRoApplication.instance
-            val list = mutableListOf<ExtraModel>()
-            // With no stored check-in row, progress and max both fall back to 0.
-            val checkInModel = AppConfigs.getCheckInDbRepository().findFirst()
-            val checkinState = ExtraModel.getCheckinState()
             // The six fixed entries start with order -1 before the server data is merged in.
-            list.add(
-                ExtraModel(
-                    -1,
-                    "checkIn",
-                    false,
-                    state = checkinState,
-                    stateFromRemote = false,
-                    bgRes = R.drawable.pic_daily_rewards,
-                    colorRes = R.color.color_F8E71C,
-                    progress = checkInModel?.continueCheckInDays ?: 0,
-                    max = checkInModel?.milestoneEnd ?: 0
-                )
-            )
-            list.add(
-                ExtraModel(
-                    -1,
-                    "leaderboard",
-                    true,
-                    context.resources.getString(R.string.leaderboard),
-                    context.resources.getString(R.string.tokens_desc_leaderboard),
-                    false,
-                    bgRes = R.drawable.pic_leaderboard,
-                    colorRes = R.color.color_ec90ff
-                )
-            )
-            // This is the only fixed entry flagged stateFromRemote, so its text is replaced when
-            // the server lists inviteFriend.
-            list.add(
-                ExtraModel(
-                    -1,
-                    "inviteFriend",
-                    false,
-                    state = context.resources.getString(R.string.tokens_desc_invite_user),
-                    stateFromRemote = true,
-                    bgRes = R.drawable.pic_invite_user,
-                    colorRes = R.color.color_a4ff90
-                )
-            )
-            list.add(
-                ExtraModel(
-                    -1,
-                    "facebook",
-                    true,
-                    context.resources.getString(R.string.bind_facebook),
-                    context.resources.getString(R.string.tokens_desc_bind_facebook),
-                    false,
-                    bgRes = R.drawable.pic_bind_facebook,
-                    colorRes = R.color.color_90b2ff
-                )
-            )
-            // The roulette state and lottoText are read once here, so the entries hold a snapshot
-            // taken when the list is built.
-            list.add(
-                ExtraModel(
-                    -1,
-                    "roulette",
-                    true,
-                    context.resources.getString(R.string.lucky_wheel),
-                    ExtraModel.getRouletteState(),
-                    false,
-                    bgRes = R.drawable.pic_notification_roulette,
-                    colorRes = R.color.color_fffac2
-                )
-            )
-            list.add(
-                ExtraModel(
-                    -1,
-                    "lotto",
-                    true,
-                    context.resources.getString(R.string.lotto),
-                    lottoText,
-                    false,
-                    bgRes = R.drawable.pic_notification_lotto,
-                    colorRes = R.color.color_00a7ff
-                )
+            val list = mutableListOf<ExtraModel>(
+                buildCheckInItem(),
+                buildLeaderboardItem(),
+                buildInviteFriendItem(),
+                buildFacebookItem(),
+                buildRouletteItem(),
+                buildLottoItem()
             )
 
             // 覆盖后台数据
@@ -265,11 +196,101 @@
                 t.resId = GameList[index]
             }
             // Published before the local refreshes, so observers get the list first and login and
-            // wheel updates after.
+            // wheel updates after. The wheel update publishes the list once more only when it
+            // changes the roulette state.
             extraItems.setValue(list)
             refreshUserInfoLocal()
             refreshRouletteLocal()
         }
+    }
+
+    /**
+     * With no stored check-in row, progress and max both fall back to 0.
+     */
+    private fun buildCheckInItem(): ExtraModel {
+        val checkInModel = AppConfigs.getCheckInDbRepository().findFirst()
+        return ExtraModel(
+            -1,
+            "checkIn",
+            false,
+            state = ExtraModel.getCheckinState(),
+            stateFromRemote = false,
+            bgRes = R.drawable.pic_daily_rewards,
+            colorRes = R.color.color_F8E71C,
+            progress = checkInModel?.continueCheckInDays ?: 0,
+            max = checkInModel?.milestoneEnd ?: 0
+        )
+    }
+
+    private fun buildLeaderboardItem(): ExtraModel {
+        val resources = SymeRoApplication.instance.resources
+        return ExtraModel(
+            -1,
+            "leaderboard",
+            true,
+            resources.getString(R.string.leaderboard),
+            resources.getString(R.string.tokens_desc_leaderboard),
+            false,
+            bgRes = R.drawable.pic_leaderboard,
+            colorRes = R.color.color_ec90ff
+        )
+    }
+
+    /**
+     * This is the only fixed entry flagged stateFromRemote, so its text is replaced when the
+     * server lists inviteFriend.
+     */
+    private fun buildInviteFriendItem(): ExtraModel {
+        val resources = SymeRoApplication.instance.resources
+        return ExtraModel(
+            -1,
+            "inviteFriend",
+            false,
+            state = resources.getString(R.string.tokens_desc_invite_user),
+            stateFromRemote = true,
+            bgRes = R.drawable.pic_invite_user,
+            colorRes = R.color.color_a4ff90
+        )
+    }
+
+    private fun buildFacebookItem(): ExtraModel {
+        val resources = SymeRoApplication.instance.resources
+        return ExtraModel(
+            -1,
+            "facebook",
+            true,
+            resources.getString(R.string.bind_facebook),
+            resources.getString(R.string.tokens_desc_bind_facebook),
+            false,
+            bgRes = R.drawable.pic_bind_facebook,
+            colorRes = R.color.color_90b2ff
+        )
+    }
+
+    private fun buildRouletteItem(): ExtraModel {
+        return ExtraModel(
+            -1,
+            "roulette",
+            true,
+            SymeRoApplication.instance.resources.getString(R.string.lucky_wheel),
+            ExtraModel.getRouletteState(),
+            false,
+            bgRes = R.drawable.pic_notification_roulette,
+            colorRes = R.color.color_fffac2
+        )
+    }
+
+    private fun buildLottoItem(): ExtraModel {
+        return ExtraModel(
+            -1,
+            "lotto",
+            true,
+            SymeRoApplication.instance.resources.getString(R.string.lotto),
+            lottoText,
+            false,
+            bgRes = R.drawable.pic_notification_lotto,
+            colorRes = R.color.color_00a7ff
+        )
     }
 
     fun refreshCheckinInfoRemote() {
@@ -286,7 +307,7 @@
             }.await()
 
             // Stored before publishing, so later reads such as the progress lookup in
-            // refreshListRemote see the same data.
+            // buildCheckInItem, which checkInInfo itself triggers, see the same data.
             data?.run {
                 AppConfigs.getCheckInDbRepository().put(this)
                 checkInInfo.setValue(this)
@@ -294,6 +315,37 @@
         }
     }
 
+    /**
+     * Publishes a copy of the current list in which fresh takes the place of the row with the
+     * same name. Order, title, visibility and view id come from the published row, because they
+     * were settled when the server data was merged in. Before the first list nothing happens.
+     */
+    private fun replaceItem(fresh: ExtraModel) {
+        val items = extraItems.value ?: return
+        val position = items.indexOfFirst { it.name == fresh.name }
+        if (position < 0) return
+
+        val current = items[position]
+        fresh.order = current.order
+        fresh.title = current.title
+        fresh.show = current.show
+        fresh.resId = current.resId
+
+        val updated = items.toMutableList()
+        updated[position] = fresh
+        extraItems.setValue(updated)
+    }
+
+    /**
+     * For rows whose state is their only computed field: an equal state publishes nothing.
+     */
+    private fun replaceItemIfStateChanged(fresh: ExtraModel) {
+        val current = extraItems.value?.firstOrNull { it.name == fresh.name } ?: return
+        if (current.state != fresh.state) {
+            replaceItem(fresh)
+        }
+    }
+
     fun showLoading() {
         loadingTracker.startLoading()
     }
@@ -313,7 +365,23 @@
      * Each backing LiveData is created lazily on first access through its public getter below.
      */
     private val extraItemsLiveData by lazy {
-        MutableLiveData<List<ExtraModel>>()
+        MediatorLiveData<List<ExtraModel>>().apply {
+            // Progress can change while the state text stays the same, so this row is always
+            // replaced.
+            addSource(checkInInfo) {
+                replaceItem(buildCheckInItem())
+            }
+            addSource(wheelInfo) {
+                replaceItemIfStateChanged(buildRouletteItem())
+            }
+            // Running ticks are left to toastMessages; publishing the whole list for each of them
+            // would be wasteful.
+            addSource(toastMessages) {
+                if (SymeRoApplication.instance.lottoTimer.isFinished()) {
+                    replaceItemIfStateChanged(buildLottoItem())
+                }
+            }
+        }
     }
     private val updateValueLiveData by lazy {
         LoginInfoLiveData<UpdateGameValueInfo>()
@@ -329,6 +397,11 @@
     }
 
 
+    /**
+     * Set by refreshListRemote. While observed, it is published again when check-in data arrives,
+     * when wheel data changes the roulette state, or when the finished lotto timer changes the
+     * lotto text.
+     */
     val extraItems: MutableLiveData<List<ExtraModel>> get() = extraItemsLiveData
     /**
      * Fed by sendGameUpdate.
